When someone searches for a different transaction on the detail screen, the new record is bound into the same screen object, and parts of the previous record stay behind. The biller flags are never cleared, so print and resend stay offered for a record that has no biller. The resend button is never hidden once shown. A field missing from the new record keeps the old text, and the note can keep the old record's wording. Each time a record is shown, the screen should reflect that record only: every view, the note and both buttons.

The binder is created once per detail screen and reused. The fragment builds it and calls loadDetails, and the search action in the binding implementation sets requestedId and calls loadDetails again on the same instance. Each successful response ends in bindStatement, so one binder regularly binds several records in turn. Everything bindStatement does is written as if it were the first and only bind, and that is where the trouble comes from.

The clearest case is the pair of biller flags. billerFound is only ever assigned Boolean.valueOf(true) in the metadata loop. agentBillerFound only ever copies it. Nothing sets either back to false, and the field comment even admits that a later bindStatement call does not clear it. The print branch tests billerFound together with the role, and the resend branch tests agentBillerFound on its own. So once an agent has viewed a biller payment, every later record searched on that screen gets a print button and a resend button, whatever it is.

The resend button has a second problem of its own. The branch that shows it has no else, so it is never set back to GONE. Its click listener is only replaced when a new record qualifies. If the new record does not qualify, the old listener stays, still holding the previous statementModel. A click then reads the old subtype while TaggedActionClickListener reads the current requestedId field, which mixes two records.

Take an agent who first opens a record with a "biller" metadata entry, then searches an id whose record has subtype "cashin" and no biller. Today the second bind leaves billerFound TRUE, shows btnPrint and printLayout, and installs print listeners for the new id. agentBillerFound is still TRUE, so resend is shown too. After the change, both flags start at FALSE, the loop finds no biller, btnPrint is GONE and btnResend is GONE.

The text views have the same flaw in a quieter form. Every write sits behind a non-null check, and the method comment states that a missing field leaves the view's previous text. That is harmless on a fresh screen but wrong on a reused one: a record without a creation date shows the previous record's date. The same happens when the status is null, the debit party list is null, or the escrow placeholder appears with no description text. The credit party case has the same gap, because its escrow path writes nothing when the description is missing.

The note is the most tangled part. Its visibility is toggled per metadata entry: entries before the first "description" hide it, and a "description" entry makes it visible. Only the three payment subtypes and the two encash subtypes give it new text. Any other subtype leaves it visible with whatever text it had, which on a reused screen is the previous record's. A null metadata list leaves the note untouched entirely. For example, a first record with subtype "subscriber_mpay" and description "rent" shows "Note: rent". A second record with subtype "cashin" and a "description" entry currently shows "Note: rent" again. After the change the note is hidden for that second record.

I want to treat each bind as a full redraw rather than patch each symptom. At the top of bindStatement both flags go back to FALSE. Every text view except the status, the note and the balance is then written through one small helper that sets the given text, or an empty string when it is null. The "$" amount and the id label go through the same helper. The balance layout already has an explicit else in both directions, so it needs nothing.

For the note, I gather the outcome into one local string during the metadata pass instead of toggling visibility per entry. After the loop it is shown with that text, or hidden when nothing produced text. Payment subtypes give "Note: " plus the value and encash subtypes give "Reason: " plus the value, as today. A null value yields no text, which hides the note as today. Other subtypes and a missing subtype yield no text, which now hides the note instead of leaving stale wording. When several "description" entries exist, the last one decides, matching today's overwrite order. The biller branch in the same pass is unchanged apart from using a role check computed once.

The party logic is where most of the size is. The debit and credit blocks each write into the view from several branches, and several branches write nothing. Clearing a view correctly from that shape would mean adding an else to each. Instead I turn each into a function that returns the text to show, or null, and pass the result to the same clearing helper. The debit function keeps its order: the escrow placeholder returns the description as-is, an all-digit value goes through formatPartyNumber, and anything else is returned raw. The credit function keeps its branches too. Escrow returns the description. An all-digit value outside "mrchnt_withdraw" is formatted. An all-digit "mrchnt_withdraw" party and a non-numeric party in the four named subtypes get the creditor name prefix. Any other non-numeric party is raw. The creditor-name lookup was written out twice identically, and since both prefix paths now end in one place, it becomes one lookup. It keeps its first-match-wins loop.

The four-way role comparison also appears three times, in the biller loop, the print condition and the resend condition. The resend condition relies on && binding tighter than ||. Putting the comparison behind one predicate and computing it once at the start keeps all three in step. It also makes the resend test read as agentBillerFound or receipt subtype with agent role, which is what the existing comment describes. The late declaration of role before the print branch goes away because role is now declared at the top.

I deliberately keep a few behaviours. The party values are still read from get(0) guarded only by the list and entry null checks, so an empty list fails as it does now. The status capitalisation and the balance rule are untouched, so only the exact string "0" hides the balance. printLayout is still only shown, never hidden, in the print branch, since the search action already hides it and the existing comment explains that. The resend else only hides the button; it does not rebuild the dialog logic. Field names and the public method signatures stay as they are, because the handlers and the binding implementation use requestedId, progressDialog, binding and context directly.

One visible difference for callers concerns the flags. billerFound and agentBillerFound now describe the last bound record instead of the history of the instance. Anything reading them after a bind sees the current record's state. The field comment saying the flag is only ever set to true must be rewritten, and so must the method comment about missing fields leaving previous text and the note comment about old text.

A test should bind two records into one binder. The first should be a biller record for an agent role with a "subscriber_mpay" description note and a creation date. The second should be a non-biller "cashin" record with a "description" entry, no creation date and a null status. Then assert that btnPrint and btnResend are GONE, both flags are FALSE, tvNote is GONE, and tvDate and tvStatus are empty. Separate cases should pin down party text. An all-digit credit party under "mrchnt_withdraw" with creditor_name "Corner Shop" and value "5921234" must still read "Corner Shop (5921234)". The escrow placeholder with no description must leave an empty debit or credit view.

@@ -53,8 +53,7 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Only ever set to true here, so a later bindStatement call on the same instance does not
-	 * clear it.
+	 * Reset at the start of every bindStatement call, so it describes only the record bound last.
 	 */
 	public java.lang.Boolean billerFound = Boolean.FALSE;
 	/**
@@ -74,145 +73,76 @@
 	}
 
 	/**
-	 * Each view is written only when its source value is non-null, so a missing field leaves the
-	 * view's previous text. The requestedId parameter shadows the field: the id label uses the
-	 * parameter, while printing uses the field.
+	 * Every call first resets the biller flags and then writes every view, clearing a view whose
+	 * source value is null, so nothing from a record bound earlier on the same instance stays on
+	 * screen. The requestedId parameter shadows the field: the id label uses the parameter, while
+	 * printing uses the field.
 	 */
 	public final void bindStatement(MiniStatement statementModel, String requestedId, String transactionAmount, String balance) {
-		if (statementModel.getDescriptionText() != null)
-			this.binding.tvDescription.setText((CharSequence)statementModel.getDescriptionText().toUpperCase());
-		if (requestedId != null)
-			this.binding.tvTransactionId.setText((CharSequence)("Transaction ID: ".concat(String.valueOf(requestedId))));
-		if (statementModel.getCreationDate() != null)
-			this.binding.tvDate.setText((CharSequence)CurrencyFormatter.formatDate(statementModel.getCreationDate()));
-		if (statementModel.getAmount() != null)
-			this.binding.tvAmount.setText((CharSequence)CurrencyFormatter.formatAmount(statementModel.getAmount()));
-		// Only the first entry of the debit party list is shown.
-		if (statementModel.getDebitParty() != null && statementModel.getDebitParty().get(0) != null && statementModel.getDebitParty().get(0).getValue() != null) {
-			// The escrow placeholder is replaced by the description text as-is, without the
-			// upper-casing used for tvDescription.
-			if (statementModel.getDebitParty().get(0).getValue().equalsIgnoreCase("moneyorder_escrow")) {
-				if (statementModel.getDescriptionText() != null)
-					this.binding.tvDebitParty.setText((CharSequence)statementModel.getDescriptionText());
-
-			} else {
-				String debitParty = statementModel.getDebitParty().get(0).getValue();
-				// Only all-digit values go through formatPartyNumber; a value holding any other
-				// character, such as "+" or a letter, is shown raw.
-				if (debitParty.matches("[0-9]+")) {
-					debitParty = CurrencyFormatter.formatPartyNumber(statementModel.getDebitParty().get(0).getValue());
-				}
-				this.binding.tvDebitParty.setText((CharSequence)debitParty);
-			}
-		} if (statementModel.getCreditParty() != null && statementModel.getCreditParty().get(0) != null && statementModel.getCreditParty().get(0).getValue() != null) {
-			if (statementModel.getCreditParty().get(0).getValue().equalsIgnoreCase("moneyorder_escrow")) {
-				if (statementModel.getDescriptionText() != null)
-					this.binding.tvCreditParty.setText((CharSequence)statementModel.getDescriptionText());
-			} else {
-				String creditParty = statementModel.getCreditParty().get(0).getValue();
-				if (creditParty.matches("[0-9]+")) {
-					// For merchant withdrawals an all-digit credit party is not formatted; it may
-					// instead be prefixed with the creditor's name.
-					if (!"mrchnt_withdraw".equals(statementModel.getSubType())) {
-						creditParty = CurrencyFormatter.formatPartyNumber(statementModel.getCreditParty().get(0).getValue());
-						this.binding.tvCreditParty.setText((CharSequence)creditParty);
-					} else {
-						String creditor_name = "";
-						if (statementModel.getMetadata() != null)
-						for (MiniStatement.Metadata meta : statementModel.getMetadata()) {
-							// The first "creditor_name" entry wins. For example, with name "Corner
-							// Shop" and party "5921234" the view reads "Corner Shop (5921234)".
-							if (meta.getKey().equalsIgnoreCase("creditor_name")) {
-								creditor_name = meta.getValue();
-								break;
-							}
-						}
-						if (!creditor_name.isEmpty()) {
-							// name + number
-							this.binding.tvCreditParty.setText(creditor_name + " (" + creditParty + ")");
-						} else {
-							this.binding.tvCreditParty.setText(creditParty);
-						}
-					}
-				}else {
-					// Non-numeric credit parties get the same name prefix, but only for these four
-					// subtypes; any other subtype shows the raw value.
-					if (("subscriber_mpay".equals(statementModel.getSubType())) ||
-							("agent_mpay_cust".equals(statementModel.getSubType())) ||
-							("scan_pay".equals(statementModel.getSubType())) ||
-							("mrchnt_withdraw".equals(statementModel.getSubType()))) {
-						String creditor_name = "";
-						if (statementModel.getMetadata() != null)
-						for (MiniStatement.Metadata meta : statementModel.getMetadata()) {
-							if (meta.getKey().equalsIgnoreCase("creditor_name")) {
-								creditor_name = meta.getValue();
-								break;
-							}
-						}
-						if (!creditor_name.isEmpty()) {
-							// name + number
-							this.binding.tvCreditParty.setText((CharSequence)(creditor_name + " (" + creditParty + ")"));
-						} else {
-							this.binding.tvCreditParty.setText((CharSequence) creditParty);
-						}
-					} else {
-						this.binding.tvCreditParty.setText((CharSequence) creditParty);
-					}
-				}
-			}
-		}
+		// A search on the same screen binds a new record into this instance, so the flags start
+		// over instead of carrying the previous record's biller.
+		this.billerFound = Boolean.FALSE;
+		this.agentBillerFound = Boolean.FALSE;
+		java.lang.String role = AppUtils.getNormalizedCategory();
+		boolean agentRole = isAgentOrDistributor(role);
+		showText(this.binding.tvDescription, statementModel.getDescriptionText() != null ? statementModel.getDescriptionText().toUpperCase() : null);
+		showText(this.binding.tvTransactionId, requestedId != null ? "Transaction ID: ".concat(String.valueOf(requestedId)) : null);
+		showText(this.binding.tvDate, statementModel.getCreationDate() != null ? (CharSequence)CurrencyFormatter.formatDate(statementModel.getCreationDate()) : null);
+		showText(this.binding.tvAmount, statementModel.getAmount() != null ? (CharSequence)CurrencyFormatter.formatAmount(statementModel.getAmount()) : null);
+		// Only the first entry of each party list is shown.
+		String debitParty = null;
+		if (statementModel.getDebitParty() != null && statementModel.getDebitParty().get(0) != null)
+			debitParty = statementModel.getDebitParty().get(0).getValue();
+		showText(this.binding.tvDebitParty, resolveDebitParty(statementModel, debitParty));
+		String creditParty = null;
+		if (statementModel.getCreditParty() != null && statementModel.getCreditParty().get(0) != null)
+			creditParty = statementModel.getCreditParty().get(0).getValue();
+		showText(this.binding.tvCreditParty, resolveCreditParty(statementModel, creditParty));
 		if (statementModel.getTransactionStatus() != null) {
 			String transactionStatus = statementModel.getTransactionStatus();
 			// Capitalizes only the first letter, so "completed" becomes "Completed" and the rest
 			// keeps its case.
 			this.binding.tvStatus.setText((CharSequence)(transactionStatus.substring(0, 1).toUpperCase() + transactionStatus.substring(1)));
-		}
+		} else {
+			this.binding.tvStatus.setText((CharSequence)"");
+		}
+		// The note is shown only when a "description" entry gives it text for this record; in
+		// every other case it is hidden, so an earlier record's note never lingers.
+		String noteText = null;
 		if (statementModel.getMetadata() != null) {
-			boolean descriptionFound = false;
 			// One pass handles both the "biller" and the "description" keys.
 			for (int i = 0; i < statementModel.getMetadata().size(); i++) {
 				if (statementModel.getMetadata().get(i) != null && statementModel.getMetadata().get(i).getKey() != null && statementModel.getMetadata().get(i).getKey().equalsIgnoreCase("biller")) {
 					this.billerFound = Boolean.valueOf(true);
-					String role = AppUtils.getNormalizedCategory();
-					if (role.equalsIgnoreCase("agent") || role.equalsIgnoreCase("agent_emp") || role.equalsIgnoreCase("distributor") || role.equalsIgnoreCase("distributor_emp")) {
+					if (agentRole) {
 						this.agentBillerFound = this.billerFound;
 					}
 				}
 				if (statementModel.getMetadata().get(i) != null && statementModel.getMetadata().get(i).getKey() != null && statementModel.getMetadata().get(i).getKey().equalsIgnoreCase("description")) {
-					this.binding.tvNote.setVisibility(View.VISIBLE);
-					descriptionFound = true;
-					// The three payment subtypes show "Note: " plus the value. The two encash
-					// subtypes show "Reason: " plus the value. Other subtypes leave the note
-					// visible with its old text, and a null value hides it.
-					if (statementModel.getSubType() != null) {
-						if (!statementModel.getSubType().equalsIgnoreCase("subscriber_mpay") && !statementModel.getSubType().equalsIgnoreCase("scan_pay") && !statementModel.getSubType().equalsIgnoreCase("agent_mpay_cust")) {
-							if (statementModel.getSubType().equalsIgnoreCase("merchant_encash") || statementModel.getSubType().equalsIgnoreCase("agent_encash")) {
-								if (statementModel.getMetadata().get(i).getValue() != null) {
-									this.binding.tvNote.setText((CharSequence)("Reason: " + statementModel.getMetadata().get(i).getValue()));
-								} else {
-									this.binding.tvNote.setVisibility(View.GONE);
-								}
-
-							}
-
-						} else if (statementModel.getMetadata().get(i).getValue() != null) {
-							this.binding.tvNote.setText((CharSequence)("Note: " + statementModel.getMetadata().get(i).getValue()));
-						} else {
-							this.binding.tvNote.setVisibility(View.GONE);
+					// The three payment subtypes give "Note: " plus the value. The two encash
+					// subtypes give "Reason: " plus the value. A null value gives no text, and
+					// other subtypes give none either. With several "description" entries the
+					// last one decides.
+					String subType = statementModel.getSubType();
+					String value = statementModel.getMetadata().get(i).getValue();
+					if (subType != null) {
+						if (subType.equalsIgnoreCase("subscriber_mpay") || subType.equalsIgnoreCase("scan_pay") || subType.equalsIgnoreCase("agent_mpay_cust")) {
+							noteText = value != null ? "Note: " + value : null;
+						} else if (subType.equalsIgnoreCase("merchant_encash") || subType.equalsIgnoreCase("agent_encash")) {
+							noteText = value != null ? "Reason: " + value : null;
 						}
-
-					}
-				} else if (!descriptionFound) {
-					// Entries before any "description" entry hide the note; later ones leave it as
-					// the description set it.
-					this.binding.tvNote.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
+		if (noteText != null) {
+			this.binding.tvNote.setText((CharSequence)noteText);
+			this.binding.tvNote.setVisibility(View.VISIBLE);
+		} else {
+			this.binding.tvNote.setVisibility(View.GONE);
+		}
 		// Both amounts are prefixed with "$" as passed in, with no formatting, unlike tvAmount.
-		if (transactionAmount != null) {
-			this.binding.tvTransactionAmount.setText((CharSequence)("$".concat(String.valueOf(transactionAmount))));
-		}
+		showText(this.binding.tvTransactionAmount, transactionAmount != null ? "$".concat(String.valueOf(transactionAmount)) : null);
 		if (balance != null) {
 			// Only the exact string "0" hides the balance; "0.00" would show "$0.00".
 			if (balance.equalsIgnoreCase("0")) {
@@ -228,8 +158,7 @@
 		// request.
 		this.binding.detailsLayout.setVisibility(View.VISIBLE);
 		this.binding.loadingView.setVisibility(View.GONE);
-		java.lang.String role = AppUtils.getNormalizedCategory();
-		if (this.billerFound.booleanValue() && (role.equalsIgnoreCase("agent") || role.equalsIgnoreCase("agent_emp") || role.equalsIgnoreCase("distributor") || role.equalsIgnoreCase("distributor_emp"))) {
+		if (this.billerFound.booleanValue() && agentRole) {
 			this.binding.btnPrint.setVisibility(View.VISIBLE);
 			// A search hides the print layout (TransactionDetailBindingImpl.onClick); it shows again with its button.
 			this.binding.printLayout.setVisibility(View.VISIBLE);
@@ -272,7 +201,7 @@
 		// && binds tighter than ||, so agentBillerFound alone shows the button, while a receipt
 		// subtype also needs an agent or distributor role. For example, a subscriber viewing a
 		// "remittance" with no biller gets no resend button.
-		if (agentBillerFound || receiptSubType && (role.equalsIgnoreCase("agent") || role.equalsIgnoreCase("agent_emp") || role.equalsIgnoreCase("distributor") || role.equalsIgnoreCase("distributor_emp"))) {
+		if (agentBillerFound || receiptSubType && agentRole) {
 			this.binding.btnResend.setVisibility(View.VISIBLE);
 			this.binding.btnResend.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -311,6 +240,10 @@
 					}
 				}
 			});
+		} else {
+			// Otherwise a resend button shown for an earlier record would stay reachable and use
+			// that record's subtype.
+			this.binding.btnResend.setVisibility(View.GONE);
 		}
 
 	}
@@ -362,4 +295,78 @@
 
 	}
 
+	/**
+	 * True for the agent and distributor categories and their employee roles, the users who may
+	 * print and resend.
+	 */
+	private static boolean isAgentOrDistributor(String role) {
+		return role.equalsIgnoreCase("agent") || role.equalsIgnoreCase("agent_emp") || role.equalsIgnoreCase("distributor") || role.equalsIgnoreCase("distributor_emp");
+	}
+
+	/**
+	 * Writes text into the view, or clears the view when text is null.
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
+	 * Returns the text for the debit party view, or null to clear it.
+	 */
+	private static String resolveDebitParty(MiniStatement statementModel, String debitParty) {
+		if (debitParty == null)
+			return null;
+		// The escrow placeholder is replaced by the description text as-is, without the
+		// upper-casing used for tvDescription.
+		if (debitParty.equalsIgnoreCase("moneyorder_escrow"))
+			return statementModel.getDescriptionText();
+		// Only all-digit values go through formatPartyNumber; a value holding any other
+		// character, such as "+" or a letter, is shown raw.
+		if (debitParty.matches("[0-9]+"))
+			return CurrencyFormatter.formatPartyNumber(debitParty);
+		return debitParty;
+	}
+
+	/**
+	 * Returns the text for the credit party view, or null to clear it.
+	 */
+	private static String resolveCreditParty(MiniStatement statementModel, String creditParty) {
+		if (creditParty == null)
+			return null;
+		if (creditParty.equalsIgnoreCase("moneyorder_escrow"))
+			return statementModel.getDescriptionText();
+		String subType = statementModel.getSubType();
+		if (creditParty.matches("[0-9]+")) {
+			// For merchant withdrawals an all-digit credit party is not formatted; it may
+			// instead be prefixed with the creditor's name.
+			if (!"mrchnt_withdraw".equals(subType))
+				return CurrencyFormatter.formatPartyNumber(creditParty);
+		} else if (!("subscriber_mpay".equals(subType) || "agent_mpay_cust".equals(subType) || "scan_pay".equals(subType) || "mrchnt_withdraw".equals(subType))) {
+			// Non-numeric credit parties get the same name prefix, but only for these four
+			// subtypes; any other subtype shows the raw value.
+			return creditParty;
+		}
+		String creditor_name = findCreditorName(statementModel);
+		// For example, with name "Corner Shop" and party "5921234" the view reads
+		// "Corner Shop (5921234)".
+		if (!creditor_name.isEmpty())
+			return creditor_name + " (" + creditParty + ")";
+		return creditParty;
+	}
+
+	/**
+	 * Returns the value of the first "creditor_name" metadata entry, or an empty string.
+	 */
+	private static String findCreditorName(MiniStatement statementModel) {
+		String creditor_name = "";
+		if (statementModel.getMetadata() != null)
+		for (MiniStatement.Metadata meta : statementModel.getMetadata()) {
+			if (meta.getKey().equalsIgnoreCase("creditor_name")) {
+				creditor_name = meta.getValue();
+				break;
+			}
+		}
+		return creditor_name;
+	}
+
 }
